Monthly and yearly recurrences can only be described relative to a week ("second Tuesday", "last Friday of March"), or with no day at all. There is no way to say "every month on the 15th" or "every year on 29 February", so such events fall back to whatever day the start date happens to be. The recurrence info should be able to carry an explicit day of the month for monthly and yearly patterns. It should also offer a way to work out the first real occurrence on or after a start date. Days that a shorter month lacks should fall on that month's last day.

The recurrence holder keeps one pattern type with the fields each pattern needs. For MONTHLY there are two setters. setMonthlyRecurrence(int everyNumMonths) only sets the interval. The (String weekNum, String weekDay, int monthFreq) form stores a week of the month and a weekday. YEARLY likewise has the relative (weekNum, weekDay, recurrMonth) form and a bare setYearlyRecurrence() that only switches the type. Nothing stores a day number. So the absolute variants ("the 15th of every other month", "every 29 February") cannot be expressed at all. A consumer has nothing to read but the start date.

The two static validateRecurrenceStartDate methods work only with week names and weekday codes. They find the nth weekday of a month and push forward a month or a year when that is earlier than the start. There is no counterpart for a fixed day number. A caller that wanted one would have to do its own calendar arithmetic, including the awkward case of day 31 in a 30-day month.

I add one int field, recurrenceDayOfMonth, that defaults to 0. I keep 0 as the explicit meaning "no fixed day, use the start date's own day, or the pattern is relative". A default of 0 changes nothing for existing users: the old setters behave exactly as before and no existing getter returns anything different. A getter, getRecurrenceDayOfMonth, exposes the field. Its comment says what 0 means, because that is the one value a consumer has to special-case.

For setting it I add two overloads that fit the names already in use. setMonthlyRecurrence(int everyNumMonths, int dayOfMonth) sits beside the existing (int) and (String, String, int) forms. setYearlyRecurrence(int dayOfMonth, int recurrMonth) sits beside () and (String, String, int). Neither signature collides with an existing one, so every current call still resolves to the same method. I considered a separate setter for the day alone. But the class's convention is that each pattern setter switches the pattern type and sets that pattern's fields together, and a lone day setter would leave the type ambiguous. So the day goes in with the type.

Both new setters also set recurrenceWeek to null. The relative setters store the week name there. Consumers probably tell a relative monthly or yearly pattern from an absolute one by whether getRecurrenceWeek() returns something. If an absolute setter left a stale week behind after an earlier relative call, the pattern would still read as relative. I leave weekDays alone, as the other non-relative setters do. I do not clear recurrenceWeek in the old setMonthlyRecurrence(int), because the task does not ask for that. That setter does not touch the week field today.

In the other direction, the relative setters and the two setters that carry no day now reset recurrenceDayOfMonth to 0. Those are setMonthlyRecurrence(int), setMonthlyRecurrence(String, String, int), setYearlyRecurrence(String, String, int) and setYearlyRecurrence(). Without the reset, a day set earlier would survive a switch to a relative pattern. A consumer checking the day first would then pick the wrong form. Since the field is new, the reset cannot change anything a caller sees today. The comment about the weekday sharing the weekDays field says a later weekly, monthly or yearly setter replaces it. That is not true of the absolute setters, so I narrow it to the weekly and relative setters.

The day is checked against 1 to 31 in a small private helper, checkDayOfMonth. It throws IllegalArgumentException, the exception the week and weekday parsing already uses for bad input. I reject out-of-range values in the setters, so bad data never gets stored. I also reject them in the static methods, which can be called on their own. I do not reject 29, 30 or 31 for a particular month. Such days are legitimate for the months that have them, and the usual calendar convention is to fall back to the last day of a shorter month. Both static methods therefore clamp with Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DATE)).

The monthly computation is validateRecurrenceStartDate(Date startDate, int dayOfMonth). It starts from startDate, keeping its time of day as the existing monthly form does, and sets the clamped day in the same month. If startDate is after that, it sets day 1, adds one month and clamps again. I use add rather than the roll-plus-December check the week-based version needs. add carries into the year by itself, and setting day 1 first keeps the month change from overflowing into the month after. One step forward is always enough, because the next month's candidate lies past the end of startDate's month. So there is no recursion.

Take a start of 20 January 2024 at 10:00 with day 31. The candidate is 31 January 2024 at 10:00, which is not before the start, so it is returned. With a start of 10 February 2024 and day 31, the clamp gives 29 February 2024. Today neither case can be computed here at all.

The yearly form is validateRecurrenceStartDate(Date startDate, int dayOfMonth, int month), with month 1-based like the week-based yearly form. It also rejects a month outside 1 to 12 with IllegalArgumentException. It sets day 1, then the month, then the clamped day, all in startDate's year. If that is earlier than startDate, it adds one year and clamps again. One year forward is always enough. Unlike the week-based yearly form, it keeps startDate's time of day instead of taking the clock's. I prefer that for new code, and the doc comment says so. Take day 29, month 2 and a start of 5 March 2025. The 2025 candidate is 28 February 2025, which is before the start, so the result is 28 February 2026. With day 15, month 6 and a start of 15 June 2023 at the same instant, after() is false and the start itself is returned, matching "on or after".

Both methods are overloads of the existing name. (Date, int) and (Date, int, int) cannot be confused with the String-based ones. A null week argument still binds to the String versions, because an int parameter cannot take null.

A test should pin down several cases. The 31st rolling to the last day of February in both a leap and a common year. A December start whose day has already passed moving into January of the next year. The yearly 29 February case. The equal-instant case returning the start. IllegalArgumentException for day 0, day 32 and month 13. It should also check that getRecurrenceWeek() is null after an absolute setter follows a relative one, and that getRecurrenceDayOfMonth() goes back to 0 after a relative setter.

@@ -7,7 +7,8 @@
 /**
  * Holds one event's recurrence: a pattern type (DAILY, WEEKLY, MONTHLY, YEARLY) with its fields,
  * and a range type (RECURR_*) with its end value. Each setter switches the type and leaves the
- * fields of other patterns as they were.
+ * fields of other patterns as they were. Monthly and yearly patterns are either relative (a week
+ * of the month and a weekday) or absolute (a day of the month, 0 meaning the start date's day).
  */
 public class RecurrenceInfo {
 	
@@ -60,8 +61,19 @@
 	// This field is for yearly recurrence
 	private int recurranceMonth = 1;
 
+	// Day of the month for absolute monthly and yearly recurrence; 0 means the start date's day
+	private int recurrenceDayOfMonth = 0;
+
 	public int getRecurranceMonth() {
 		return this.recurranceMonth;
+	}
+
+	/**
+	 * Day of the month for an absolute monthly or yearly pattern, or 0 when the start date's own
+	 * day is meant or the pattern is relative.
+	 */
+	public int getRecurrenceDayOfMonth() {
+		return this.recurrenceDayOfMonth;
 	}
 
 	public String getRecurrenceWeek() {
@@ -159,6 +171,16 @@
 	public void setMonthlyRecurrence(int everyNumMonths) {
 		this.recurrencePatternType = MONTHLY;
 		this.everyNumMonths = everyNumMonths;
+		this.recurrenceDayOfMonth = 0;
+	}
+
+	public void setMonthlyRecurrence(int everyNumMonths, int dayOfMonth) {
+		checkDayOfMonth(dayOfMonth);
+		this.recurrencePatternType = MONTHLY;
+		this.everyNumMonths = everyNumMonths;
+		this.recurrenceDayOfMonth = dayOfMonth;
+		// an absolute pattern carries no week of the month
+		this.recurrenceWeek = null;
 	}
 
 	public void setMonthlyRecurrence(String weekNum, String weekDay,
@@ -166,10 +188,11 @@
 
 		this.recurrencePatternType = MONTHLY;
 		this.recurrenceWeek = weekNum;
-		// The weekday is kept in the same field as the weekly day list, so a later weekly, monthly
-		// or yearly setter replaces it.
+		// The weekday is kept in the same field as the weekly day list, so a later weekly or
+		// relative monthly or yearly setter replaces it.
 		this.weekDays = weekDay;
 		this.everyNumMonths = monthFreq;
+		this.recurrenceDayOfMonth = 0;
 
 	}
 
@@ -180,11 +203,22 @@
 		this.recurrenceWeek = weekNum;
 		this.weekDays = weekDay;
 		this.recurranceMonth = recurrMonth;
-
+		this.recurrenceDayOfMonth = 0;
+
+	}
+
+	public void setYearlyRecurrence(int dayOfMonth, int recurrMonth) {
+		checkDayOfMonth(dayOfMonth);
+		this.recurrencePatternType = YEARLY;
+		this.recurrenceDayOfMonth = dayOfMonth;
+		this.recurranceMonth = recurrMonth;
+		// an absolute pattern carries no week of the month
+		this.recurrenceWeek = null;
 	}
 
 	public void setYearlyRecurrence() {
 		this.recurrencePatternType = YEARLY;
+		this.recurrenceDayOfMonth = 0;
 	}
 
 	public int getEveryNumDays() {
@@ -369,4 +403,57 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Absolute monthly form: returns the first date on or after startDate that falls on the given
+	 * day of a month, keeping startDate's time of day. A day past the end of a month falls on that
+	 * month's last day. A day outside 1 to 31 throws IllegalArgumentException.
+	 */
+	public static Date validateRecurrenceStartDate(Date startDate, int dayOfMonth) {
+		checkDayOfMonth(dayOfMonth);
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(startDate);
+		cal.set(Calendar.DATE, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DATE)));
+
+		if (startDate.after(cal.getTime())) {
+			// day 1 first so that the month change cannot overflow; add carries into the year
+			cal.set(Calendar.DATE, 1);
+			cal.add(Calendar.MONTH, 1);
+			cal.set(Calendar.DATE, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DATE)));
+		}
+
+		return cal.getTime();
+	}
+
+	/**
+	 * Absolute yearly form: returns the first date on or after startDate that falls on the given
+	 * day of the given month, keeping startDate's time of day. month is 1-based (1 = January). A
+	 * day past the end of the month, such as 29 in February of a common year, falls on the month's
+	 * last day. A day outside 1 to 31 or a month outside 1 to 12 throws IllegalArgumentException.
+	 */
+	public static Date validateRecurrenceStartDate(Date startDate, int dayOfMonth, int month) {
+		checkDayOfMonth(dayOfMonth);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException();
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(startDate);
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DATE, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DATE)));
+
+		if (startDate.after(cal.getTime())) {
+			cal.set(Calendar.DATE, 1);
+			cal.add(Calendar.YEAR, 1);
+			cal.set(Calendar.DATE, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DATE)));
+		}
+
+		return cal.getTime();
+	}
+
+	private static void checkDayOfMonth(int dayOfMonth) {
+		if (dayOfMonth < 1 || dayOfMonth > 31) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 }
